The order details screen assumes the starting Intent always carries an "orderid" that is a String. If the id is missing it still asks the server for order "null", and if it arrives as a number the screen crashes. It should show real ids and close cleanly without one.

Right now onCreate does `(String) this.getIntent().getExtras().get("orderid")` and then calls bindData, which concatenates the value straight into "order_detail.php?order_id=". This goes wrong in three ways. With no extras at all, getExtras() returns null and the screen dies on launch. With extras but no "orderid" entry, orderid stays null and string concatenation turns it into the literal text "null", so the server is asked for "order_detail.php?order_id=null" and the list stays empty with no sign of why. With an id put as an int or long, the cast throws ClassCastException. Two screens open this one through an Intent, and order ids elsewhere in the app are probably numeric at times, so the last case is realistic.

I want one normalisation step where the id is read. The value is fetched as a plain Object and turned into text with String.valueOf, so "1024" and 1024 both give "1024". I trim it, and if nothing usable is left the activity calls finish() and returns before bindData. Closing is better than a special message here because the screen has no way to show anything without an order. I am not catching the cast exception, because that would still lose numeric ids, which are valid.

bindData is public and builds the request from the field, so it gets the same check and does nothing when orderid is null or empty. That keeps any later call from sending the "null" request again. The comment above the read promises that extras with "orderid" must be present. It no longer holds, so I rewrite it to describe the accepted forms and what happens without an id. The part about the adapter already being attached still holds, so I keep it.

Examples: with extra "1024", both the old and new code request "order_detail.php?order_id=1024". With Integer 1024, the old code crashes and the new code requests the same URL. With no extra, the old code requests "order_id=null" and the new code finishes without a request. A test should cover all three, plus a blank string, which should close the screen.

@@ -46,13 +46,24 @@
 		 //给listView绑定 适配器
 		 listViewordera.setAdapter(orderdetailsadapter);
 
-         // The starting Intent must carry extras with an "orderid" entry. The adapter is already
-         // attached at this point, so bindData's callback has a list to fill.
-         orderid =(String) this.getIntent().getExtras().get("orderid");
+         // The "orderid" extra may arrive as a String or as a number, depending on the caller.
+         // Without a usable id there is no order to show, so the screen closes instead of
+         // requesting details for a "null" order. The adapter is already attached at this point,
+         // so bindData's callback has a list to fill.
+         Bundle extras = this.getIntent().getExtras();
+         Object idExtra = extras == null ? null : extras.get("orderid");
+         orderid = idExtra == null ? null : String.valueOf(idExtra).trim();
+         if (orderid == null || orderid.length() == 0) {
+             finish();
+             return;
+         }
          
          bindData();
 	}
 	public void bindData(){
+		if (orderid == null || orderid.length() == 0) {
+			return;
+		}
 		ServiceUtil.afinalHttpGetArray("order_detail.php?order_id="+ orderid, new Callback() {
             @Override
             public void done(Object obj) {
